The price tests pick list rows by where a view sits among the RecyclerView's children, although every check means a list position. While an old row is still leaving the screen it remains a child, so a test can tap or read the wrong company or the wrong year. When nothing is laid out there, the test stops on a bare null instead of saying which row is missing. Each test should act on the row or column header at the list position it means, stay correct while rows are changing, and name the missing position when there is none.

The tests all need the same thing: the view that shows entry N of a list. At present they lay the RecyclerView out with `laidOut` and then call `getChildAt(N)` on it. That call is the plain ViewGroup method, so N counts attached child views. It says nothing about which adapter entry a view shows, and the two numbers agree only while the children are exactly the current rows in order.

They stop agreeing when the list changes. RecyclerView keeps a removed or replaced row as a child until its item animation has finished, and only its own layout manager treats that child as hidden. `ViewGroup.getChildAt` does not know about the hiding and counts the leaving row like any other. If a further layout pass runs in that period, the current rows are attached again behind the leaving one, and every raw index is then off.

The place where this matters most is `subCell`, which reads row 1 of the figure list. Its comment promises that laying the list out again is enough to avoid stale rows. That holds for the content of the current rows, but the layout pass does not take a leaving row out of the child list. A helper that exists to be read again after the figures change should not depend on the animation being over.

A small example shows the difference. Take a list of three rows named 첫째, 둘째 and 셋째, remove the first entry and lay the list out twice before any animation runs. The adapter then holds 둘째 and 셋째, but the view for 첫째 is still a child. With the children in the order 첫째, 둘째, 셋째, `getChildAt(0)` gives 첫째, which is no longer in the list. A lookup by adapter position gives 둘째 for position 0 and 셋째 for position 1.

The second weakness is how a missing row shows up. `getChildAt` returns null for an index with no child, and the chained `findViewById` then fails with a null pointer error that names neither the list nor the position. For the figure list with only one entry, asking for row 1 ends that way today. I want the failure to read "no row laid out for position 1 of 1", because that says at once that the list is shorter than the test expects.

RecyclerView already offers the right lookup, `findViewHolderForAdapterPosition`, and the table test uses it for the row headers at positions 2 and 3. It skips holders flagged as removed and prefers a visible holder over a hidden one for the same position. So I do not need a search of my own, only one place that calls it and turns a null result into a clear assertion error.

I split this into two small functions. `holderAt` only looks up and never triggers a layout, while `rowAt` first calls `laidOut` and then returns the holder's `itemView`. The split matters for the table. Its header lists are laid out by the TableView itself, and forcing them to a width of 1080 on their own would disturb the geometry that the long press depends on. The ordinary lists need the explicit layout, so they go through `rowAt`.

I considered two other ways. One is to set `itemAnimator` to null on each list before reading it, which would remove the leaving children. That changes the screen under test, and every new test would have to remember it. The other is to idle the main looper until the animations end, but that ties each read to timing and still leaves the index meaning the wrong thing. Asking by position is correct whether or not an animation is running.

In the table test the column header is the raw child 1, and the test later asks for `getSortingStatus(1)`, which is a column position. Taking the header through `holderAt` makes both numbers mean the same column. The two row header checks also go through it. Today a missing holder makes `null is RowLineHeaderViewHolder` false, so the test reports a wrong holder type when in truth there is no row at all. The type checks themselves stay as strict as they are.

The taps change in the same way. The helper that opens the detail screen taps the first company, the price list test reads and taps the second one, and the report test taps the date of the second annual row. These lists are probably settled when they are tapped, so I expect the same rows as today. The expected values at these places, such as 31,000 for the second company's price and 400 for the comparison cell, stay as they are.

Two comments become wrong and have to follow. The one on `laidOut` says that rows exist before `getChildAt` is called, and it should speak of looking rows up instead. The one on `subCell` credits the layout pass alone with avoiding stale rows, and it should say that the position does the rest. The inner `getChildAt(0)` in `subCell` stays, because it addresses a cell inside a plain LinearLayout, where the child index is exactly what is meant.

The lookup deserves a test of its own, since the screens cannot be relied on to be caught in the middle of an animation. A RecyclerView that is never attached to a window does not start its item animations, so a removed row stays a child for as long as the test needs it. The test builds such a list with three text rows, removes the first one, requests a second layout pass and first asserts that there are more children than entries. Without that assertion it could pass without exercising the case at all.

After that, the names read by position must equal the adapter's own names. The test then inserts 넷째 at the front while the old row is still a child and compares again, so positions that shift the other way are covered too. Last, it asks for the position just past the end and checks the error text. With three entries in the list at that point, the message must be "no row laid out for position 3 of 3".

The list in that test takes its context from a bare `Activity`, so the test needs no server data and no login. It does need imports for `Activity`, `ViewGroup` and `LinearLayoutManager`, all from the platform or from the RecyclerView library already in use. The `AssertionError` comes from the standard library, so a missing row counts as a test failure and not as an unexpected exception. Nothing outside the tests is affected.

@@ -1,12 +1,15 @@
 package com.ixdetec.stocksystem.stok
 
+import android.app.Activity
 import android.os.AsyncTask
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrencoskun.tableview.TableView
 import com.evrencoskun.tableview.sort.SortState
@@ -40,9 +43,22 @@
 
     /**
      * Measures at an exact width of 1080 with an unspecified height, then lays out at the measured
-     * height, so rows exist before getChildAt is called.
+     * height, so rows exist before they are looked up.
      */
     private fun <T : View> laidOut(v: T) = v.also { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); it.layout(0, 0, 1080, it.measuredHeight) }
+    /**
+     * The holder showing the given list position. A removed or replaced row stays a child of the
+     * RecyclerView until its animation ends, so getChildAt may hand out a row that has already left
+     * the list; the adapter position never does.
+     *
+     * It does not lay anything out, so it also suits the lists inside a TableView, which are laid
+     * out by the table. Fails with the position when no row is there.
+     */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out for position $position of ${list.adapter?.itemCount}")
+    /** Lays the list out and returns the row view showing the given list position. */
+    private fun rowAt(list: RecyclerView, position: Int): View = holderAt(laidOut(list), position).itemView
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
      * getDeclaredField looks only at the object's own class, so the named field must be declared
@@ -57,7 +73,7 @@
         incdA.findViewById<View>(R.id.IncdATab2Layout).performClick()
         StandIn.waitFor { (incdA.findViewById<RecyclerView>(R.id.prceARecyclerView)?.adapter?.itemCount ?: 0) == 2 }
         val recyclerView = incdA.findViewById<RecyclerView>(R.id.prceARecyclerView)
-        laidOut(recyclerView).getChildAt(0).findViewById<View>(R.id.prceAItemLinearLayout).performClick()
+        rowAt(recyclerView, 0).findViewById<View>(R.id.prceAItemLinearLayout).performClick()
         // Returns only once the figure list has an adapter and DOpen is true, so each test starts
         // with the detail loaded.
         return (StandIn.next(incdA) as PrceB).also { p -> StandIn.waitFor { p.findViewById<RecyclerView>(R.id.prceBRecyclerView).adapter != null && p.DOpen } }
@@ -70,8 +86,8 @@
         StandIn.waitFor { (incdA.findViewById<RecyclerView>(R.id.prceARecyclerView)?.adapter?.itemCount ?: 0) == 2 }
         val recyclerView = incdA.findViewById<RecyclerView>(R.id.prceARecyclerView)
         assertEquals(listOf("한빛전자", "대한물산"), (recyclerView.adapter as PrceA_AdptA).currentList.map { it.comNm })
-        // Row 1 is the second company; its price and chart are what is checked here.
-        val row = laidOut(recyclerView).getChildAt(1)
+        // List position 1 is the second company; its price and chart are what is checked here.
+        val row = rowAt(recyclerView, 1)
         assertEquals("31,000", text(row, R.id.prceACostA))
         // 작은 차트: 그 기업의 가격 이력, 오래된 것부터
         assertEquals(listOf(30000f, 32000f, 31000f), row.findViewById<LineChart>(R.id.prceAChart).data!!.dataSets[0].entries.map { it.y })
@@ -83,6 +99,46 @@
     }
 
     @Test
+    fun aRowIsTakenByItsListPositionWhileARemovedRowIsStillAChild() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val names = mutableListOf("첫째", "둘째", "셋째")
+        // The list is never attached to a window, so its item animations do not start and a removed
+        // row stays a child for the whole test.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        list.adapter = adapter
+        fun shown() = names.indices.map { (rowAt(list, it) as TextView).text.toString() }
+        assertEquals(listOf("첫째", "둘째", "셋째"), shown())
+
+        names.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        laidOut(list)
+        // A second pass attaches the remaining rows again while the removed one is still there.
+        list.requestLayout()
+        laidOut(list)
+        assertTrue(list.childCount > names.size)
+        assertEquals(listOf("둘째", "셋째"), shown())
+
+        // Positions that move the other way: a new first row.
+        names.add(0, "넷째")
+        adapter.notifyItemInserted(0)
+        assertEquals(listOf("넷째", "둘째", "셋째"), shown())
+
+        // A position past the end fails with that position, not with a bare null.
+        val missing = runCatching { rowAt(list, names.size) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("no row laid out for position 3 of 3", missing!!.message)
+    }
+
+    @Test
     fun companyDetailChartAndQuarterlyThenAnnualFigures() {
         val prceB = prceB()
         assertEquals("한빛전자", prceB.findViewById<TextView>(R.id.prceBComNm).text.toString())
@@ -96,9 +152,9 @@
         assertEquals(listOf("2023", "2024"), figures(prceB).map { it.dateR })
         // The values keep their display formatting: costA has one decimal place and costD has two.
         assertEquals(listOf("1,200.0", "12.50"), figures(prceB)[1].let { listOf(it.costA, it.costD) })
-        // subCell lays the list out again before reading, so it reflects the current list rather
-        // than stale rows.
-        fun subCell() = (laidOut(prceB.findViewById<RecyclerView>(R.id.prceBRecyclerView)).getChildAt(1)
+        // subCell lays the list out again and takes the row by its list position, so it reflects
+        // the current list even while rows of the previous figures are still children.
+        fun subCell() = (rowAt(prceB.findViewById<RecyclerView>(R.id.prceBRecyclerView), 1)
             .findViewById<LinearLayout>(R.id.prceBitem1CostL2).getChildAt(0) as TextView).text.toString()
         assertEquals("400", subCell())
 
@@ -119,11 +175,12 @@
         val tableView = laidOut(prceB.findViewById<TableView>(R.id.prceBTableView))
         val rowHeaders = tableView.rowHeaderRecyclerView
         // Row position 2 must use the line header holder, and position 3 the normal one.
-        assertTrue(rowHeaders.findViewHolderForAdapterPosition(2) is RowLineHeaderViewHolder)
-        assertTrue(rowHeaders.findViewHolderForAdapterPosition(3) is RowNormalHeaderViewHolder)
+        assertTrue(holderAt(rowHeaders, 2) is RowLineHeaderViewHolder)
+        assertTrue(holderAt(rowHeaders, 3) is RowNormalHeaderViewHolder)
 
         // 열 머리를 길게 누르면 정렬 팝업
-        val header = tableView.columnHeaderRecyclerView.getChildAt(1)
+        // Taken by column position, the same number getSortingStatus is asked for below.
+        val header = holderAt(tableView.columnHeaderRecyclerView, 1).itemView
         // A lone ACTION_DOWN with no UP, followed by advancing the main looper by a second, turns
         // the press into a long press.
         val time = SystemClock.uptimeMillis()
@@ -144,7 +201,7 @@
         File("src/main/assets/양수도계약서.pdf").copyTo(pdf, true)
         val prceB = prceB()
         // Tapping the date of the second annual row requests that row's report.
-        laidOut(prceB.findViewById<RecyclerView>(R.id.prceBRecyclerView)).getChildAt(1).findViewById<View>(R.id.prceBitem1DateR).performClick()
+        rowAt(prceB.findViewById<RecyclerView>(R.id.prceBRecyclerView), 1).findViewById<View>(R.id.prceBitem1DateR).performClick()
         val intent = shadowOf(prceB).nextStartedActivity
         assertEquals("report_2024.pdf", intent.getStringExtra("FileNm"))
         assertEquals("2024년 기업 상세정보", intent.getStringExtra("Title"))
